The UWB parser spells out the decoding of a 3-byte short identifier twice, once for the device id and once for each distance entry. The two copies can drift apart, and then ids would stop matching. Define that decoding once, leaving parsed results unchanged.

getDeviceId and the loop in getDistanceEstimatesMap do the same work on the shared ByteBuffer. Each allocates a ByteArray(3), sets the position, copies three bytes with a relative get and calls toHex on the array. Only the position differs: 1 for the device id, and a value computed from index for each distance entry. The length 3 is therefore written twice in each place. The device id and the map keys are probably compared with each other elsewhere, so a change to one copy alone, say to the byte order, would break that match without any compile error.

I move the shared part into a private readShortIdentifier, which reads from the buffer's current position. Passing the offset as a parameter would also work, but I prefer to leave the buffer.position calls in the two callers. Each caller then still shows where its data starts, and the loop goes on to read the 2-byte distance relative to where the identifier ended. A helper that advances the buffer suits that sequence. Inside it, buffer.get(shortIdentifierBytes) fills the whole array, which is equivalent to passing offset 0 and length 3, so the length is stated only once.

Take a payload whose bytes 1 to 3 are 0x12, 0x34, 0x56. Today getDeviceId copies those three bytes and returns their toHex value, presumably "123456". With the helper, the same three bytes reach the same toHex call, so the string is identical. If a distance entry starts with the same bytes, its key is that same string before and after, and the buffer again stands three bytes further on, ready for the distance.

A payload that is too short still fails in the same position or get call with the same exception type. UseCaseModule constructs the parser with no arguments, and that keeps working because the helper is private. A test should pin down the device id, and a distance entry with the same identifier bytes whose key equals that id and whose distance is still correct.

@@ -43,10 +43,15 @@
     }
 
     private fun getDeviceId(buffer: ByteBuffer): String {
-        val shortIdentifierBytes = ByteArray(3)
         buffer.position(1)
         // Bytes 1 to 3 give the id; byte 0 is not read.
-        buffer.get(shortIdentifierBytes, 0, 3)
+        return readShortIdentifier(buffer)
+    }
+
+    // Reads the 3-byte identifier at the buffer's current position and advances past it
+    private fun readShortIdentifier(buffer: ByteBuffer): String {
+        val shortIdentifierBytes = ByteArray(3)
+        buffer.get(shortIdentifierBytes)
         return shortIdentifierBytes.toHex()
     }
 
@@ -54,10 +59,8 @@
     private fun getDistanceEstimatesMap(buffer: ByteBuffer): Map<String, Float> {
         val distanceEstimates = HashMap<String, Float>()
         repeat(3) { index ->
-            val shortIdentifierBytes = ByteArray(3)
             buffer.position(index * DISTANCE_ESTIMATE_LENGTH + DISTANCE_ESTIMATE_OFFSET)
-            buffer.get(shortIdentifierBytes, 0, 3)
-            val shortIdentifier = shortIdentifierBytes.toHex()
+            val shortIdentifier = readShortIdentifier(buffer)
             val distanceEstimate = ByteArray(2)
             buffer.get(distanceEstimate, 0, 2)
             // A repeated identifier overwrites the earlier entry, so the map can hold fewer than
